Attaching ZentaBexFragment fails: injection fetches the Hilt component by casting the fragment to GeneratedComponentManager. Neither the base class nor the Kotlin subclass implements that interface, so the first attach throws ClassCastException. Because the "already injected" flag is set before the fetch, no later attach tries again. The base class should own and expose the fragment's Hilt component itself. Any fragment extending it should then attach and get its fields injected through ZentaBexComponent exactly once. The context wrapper, layout inflater and re-attach behaviour should stay as they are.

Today the base class does three things on attach. It builds a context wrapper once through FragmentComponentManager.createContextWrapper. It records the get-context flag. Then it calls injectIfNeeded. That method sets injected20 to true and then asks for the component with `((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()`. The comment above the cast admits the weakness: the runtime instance has to implement GeneratedComponentManager, and this class does not. The only subclass I know of is declared as `internal class ZentaBexFragment : ZentaBexBaseFragment()`, with no other supertypes. So nothing in the hierarchy provides generatedComponent(), and the cast fails.

Take a concrete case. A ZentaBexFragment is added to an activity, and onAttach(Context) runs. The code calls initializeContext, which creates componentContext and sets hasBaseContext. injectIfNeeded then flips injected20 from false to true and reaches the cast, which throws ClassCastException. If the fragment survives somehow and onAttach(Activity) runs as well, injectIfNeeded sees injected20 already true and returns at once. The fragment then carries on with none of its fields injected. The "at most once, even if it throws" comment on injected20 describes exactly that.

The fix that fits the class's own job is for the base class to own the component. It already owns the Hilt context wrapper. The natural counterpart is a FragmentComponentManager built from `this`. The class should implement GeneratedComponentManagerHolder, which pairs componentManager() with generatedComponent(). That way any code that treats the fragment as a Hilt component holder also gets a working answer. injectIfNeeded can then call its own generatedComponent() directly, and the GeneratedComponentManager cast disappears.

I considered one alternative: add the interface to the Kotlin subclass and leave the base as it is. That spreads Hilt plumbing into the feature class. It also leaves the base class depending on a contract it never states. The base class already knows the concrete subclass through the ZentaBexFragment cast in injectIfNeeded, so it is the right place for the component manager too. Another option is to build a fresh FragmentComponentManager inline inside injectIfNeeded. That gives no stable component for anything else that asks, and generatedComponent() would not exist on the fragment at all.

The manager is created lazily. A volatile field is guarded by a dedicated lock object with double-checked locking, so concurrent callers end up with one instance. Creation goes through a protected createComponentManager that returns `new FragmentComponentManager(this)`. A subclass or test can override it without touching the locking. I make componentManager() and generatedComponent() final, because the holder contract depends on them returning one consistent component. componentManager() is declared to return FragmentComponentManager, a covariant narrowing of the interface's GeneratedComponentManager return type. That is legal, and it keeps the concrete manager available to subclasses without a cast.

Like componentContext, the manager is never reset. That matches the existing rule in onAttach(Activity): a second attach to a different activity trips the checkState with "Hilt Fragments should not be retained". A re-attach to the same activity reuses the wrapper. It now reuses the component manager too, and that is consistent.

With the new code, the same attach flows like this. onAttach(Context) calls initializeContext exactly as before, then injectIfNeeded. injected20 becomes true. generatedComponent() creates the FragmentComponentManager on first use and asks it for the component. That component is probably built from the hosting activity's component and cached inside the manager. The result is cast to ZentaBexComponent, and then component.inject receives the fragment cast to ZentaBexFragment. A following onAttach(Activity) passes the precondition, because the wrapper's activity is the same one. initializeContext does nothing since the wrapper exists, and injectIfNeeded returns early. Injection therefore happens once, as intended.

Some edge cases remain. FragmentComponentManager probably refuses to build the component before the fragment has a host. Injection only runs from the onAttach overrides, after super.onAttach, so that ordering holds. A direct generatedComponent() call on a detached fragment would probably fail inside the manager with its own message, not with a cast error. The hosting activity still has to be a Hilt entry point. That was always required, and I am not changing it. The ZentaBexFragment cast stays, with its existing comment, because it is still true that any other subclass would fail there.

Some things stay exactly as they are. onGetLayoutInflater still clones each inflater with a new wrapper, and getContext still returns null when there is no base context and hasBaseContext is false. The precondition message text in onAttach(Activity) does not change either. The only visible additions for callers are the two public final methods from the holder interface and the protected factory method. The Kotlin subclass defines none of these, so it still compiles unchanged.

Imports need a matching update. The GeneratedComponentManager import is no longer referenced once the cast is gone, so I swap it for GeneratedComponentManagerHolder. UnsafeCasts stays, because it still backs the ZentaBexFragment cast. FragmentComponentManager is already imported for the wrapper calls. Several comments would become false, so I mend them: the file header, the class Javadoc and the comment in injectIfNeeded now describe the class as owning its component. I also document the new fields alongside the existing ones.

A test should attach a ZentaBexFragment to a Hilt test activity. It should then check three things: that onAttach completes without ClassCastException, that the subclass's injected fields are populated, and that generatedComponent() returns the same instance on repeated calls. A second test should drive both onAttach overloads in sequence with one activity and confirm that injection happens once. A third should check that componentManager() returns a single instance under concurrent calls. The existing re-attach check with a different activity should keep throwing IllegalStateException with the same message.

@@ -1,7 +1,8 @@
 /*
- * Gives the fragment a context and layout inflater backed by its Hilt component, and injects it
- * through ZentaBexComponent. On attach, the wrapper is built before injection runs. getContext
- * then returns that one wrapper, and onGetLayoutInflater clones each inflater with a new wrapper.
+ * Gives the fragment a context and layout inflater backed by its Hilt component, owns the
+ * FragmentComponentManager that builds that component, and injects the fragment through
+ * ZentaBexComponent. On attach, the wrapper is built before injection runs. getContext then
+ * returns that one wrapper, and onGetLayoutInflater clones each inflater with a new wrapper.
  */
 package com.galratec.feature.zentabex.ui;
 
@@ -21,16 +22,17 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base for ZentaBexFragment that attaches a wrapped component context and injects the fragment
- * once.
+ * Base for ZentaBexFragment that attaches a wrapped component context, owns the fragment's Hilt
+ * component and injects the fragment once.
  */
 @Instrumented
-public abstract class ZentaBexBaseFragment extends ComposeFragment {
+public abstract class ZentaBexBaseFragment extends ComposeFragment
+        implements GeneratedComponentManagerHolder {
     /**
      * Created on the first initializeContext call and never reset, so a later attach reuses it.
      */
@@ -47,6 +49,17 @@
      * even if it throws.
      */
     private boolean injected20 = false;
+
+    /**
+     * Builds and holds the fragment's Hilt component. Created lazily on the first componentManager
+     * call and never reset, like componentContext.
+     */
+    private volatile FragmentComponentManager componentManager;
+
+    /**
+     * Guards the lazy creation of componentManager so concurrent callers share one instance.
+     */
+    private final Object componentManagerLock = new Object();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,14 +95,44 @@
         }
     }
 
+    /**
+     * Returns the manager that builds this fragment's component, creating it on first use.
+     */
+    @Override
+    public final FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    /**
+     * Creates the component manager for this fragment. The component it builds comes from the
+     * hosting activity's component, so it should only be requested once the fragment is attached.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns the fragment's Hilt component, which ZentaBexComponent is expected to be installed in.
+     */
+    @Override
+    public final Object generatedComponent() {
+        return this.componentManager().generatedComponent();
+    }
+
     @Override
     protected void injectIfNeeded() {
         if (!injected20) {
             injected20 = true;
-            // Needs the runtime instance to implement GeneratedComponentManager, since this class
-            // does not; otherwise the cast throws ClassCastException.
-            ZentaBexComponent component = (ZentaBexComponent)
-                    ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            // The component comes from this class's own component manager, so no subclass has to
+            // implement GeneratedComponentManager for injection to work.
+            ZentaBexComponent component = (ZentaBexComponent) generatedComponent();
 
             // The cast fails at runtime unless this is a ZentaBexFragment.
             component.inject(
